When a page holds fewer templates than the first ad position, the loader subscribes to the template request again instead of using the page it already has. This sends a second request per page, and the result may not match the copied list. That case should build its result from the page already received.

The loader is a flatMap function over the template request: the presenter calls getTemplateList.flatMap and passes the same getTemplateList in as templates. For the case where frameTemplateEntities.size() is below indexes.get(1), apply calls templates.flatMap(new FewTemplatesFunction(...)). That subscribes to the upstream template observable a second time, from inside the handling of its own emission. If it is a network call, as it probably is, every short page fires a duplicate request. FewTemplatesFunction then probably fills the wrapper from that second response, while totalEntities was copied from the first. If the two responses differ, the wrapper mixes two pages.

The page is already in hand as frameTemplateEntities, so the fix is to feed that into FewTemplatesFunction through Observable.just. I keep FewTemplatesFunction and its constructor unchanged. It still receives a list of templates, once, just as it does when templates emits, so nothing it does downstream changes. I keep the templates field and constructor argument too, because other classes take the loader and may read it. I hold the single-item source in a raw Observable local so the call stays unchecked in the same way as templates.flatMap and ads.flatMap. That spares me from relying on FewTemplatesFunction's exact generic signature, and the ternary still joins raw Observables.

Take indexes 2,3,3,4 and a page of 2 templates. Today the second branch subscribes to templates again, so there are two template requests and FewTemplatesFunction sees whatever the second one returns. With the change there is one request, and FewTemplatesFunction sees the same 2 entities that totalEntities copied. A page of 4 or 11 templates takes the ad or OtherTemplateSource branches, which are untouched. The empty case is untouched as well.

Observable.just emits the list and completes at once, so the branch stays a single-emission stream. A test should count subscriptions to the templates observable with a page below indexes.get(1) and expect exactly one. It should also check that the wrapper's templates are the received list. I also update the header comment so it says this case no longer asks for the list again.

@@ -2,7 +2,8 @@
  * Chooses, for each page of templates, how many ads to merge in by comparing the page size with
  * the positions in indexes, and returns a stream of one filled wrapper. Each page gets a new
  * wrapper and a mutable copy of the template list, which are passed to the source or function for
- * the chosen case. The two ad-placing cases subscribe to the ad observable and recover from its
+ * the chosen case. The few-templates case works on the page already received and never asks for
+ * the template list again. The two ad-placing cases subscribe to the ad observable and recover from its
  * errors through onErrorReturn.
  */
 package com.seldeno.picent.mvp.presenter;
@@ -48,6 +49,9 @@
         // This is a copy, so ads inserted later change this list and not the received one, which
         // stays the wrapper's template list.
         final List<BaseFrameTemplateEntity> totalEntities = new ArrayList<>(frameTemplateEntities);
+        // The page this function was called with. Subscribing to templates again here would send
+        // the template request a second time and could hand the case a different page.
+        final Observable receivedPage = Observable.just(frameTemplateEntities);
 
         // With 2,3,3,4: 0 templates → empty result, 1–2 → templates only, 3–5 → one-ad case, 6–10
         // → up to three ads, 11 or more → no ads.
@@ -57,7 +61,7 @@
 
                 //模板数量小于插入第一个广告位置(index1)
                 (frameTemplateEntities.size() < ((int) indexes.get(1)) ?
-                        templates.flatMap(new FewTemplatesFunction(this, templateBean, totalEntities)) :
+                        receivedPage.flatMap(new FewTemplatesFunction(this, templateBean, totalEntities)) :
                         //模板数量左闭右开满足：[index1,index1+index2)
                         (frameTemplateEntities.size() >= ((int) indexes.get(1)) && frameTemplateEntities.size() < ((int) indexes.get(1)) + ((int) indexes.get(2)) ?
                                 ads.onErrorReturn(new FrameAdErrorFallback(this))
